Both `toArray` overloads in `CollectionArrays` carry their own copy of the array growth arithmetic, including the integer overflow cap and the `OutOfMemoryError` case. The copies have already drifted in their comments, and a correction to one could easily miss the other. Keep this growth rule in a single place, with the returned arrays, their component types and the thrown error unchanged for callers.

When the iterator still has elements after the result array has been filled, each overload works out a larger length and copies the array. The arithmetic is the same in both: `(resultSize * 3 + 1) ushr 1`, a fallback to `Int.MAX_VALUE - 2` when that value is not above `resultSize`, and an `OutOfMemoryError` when `resultSize` has already reached the cap. Only the first copy explains why it throws. This is subtle code that depends on wrapping arithmetic, so keeping two versions in step by hand is a poor arrangement.

I want the rule in one private function, `grownSize`, which takes the current element count and returns the next length. I considered moving the `copyOf` call into it as well, but the arithmetic is the only intricate part, and it needs nothing except an `Int`. Leaving `resultArray.copyOf(...)` in each overload also keeps it plain that the copy is made from the existing array, so its runtime component type carries over. Merging the two loops entirely would be riskier, because they finish differently: the overload with a caller's array has to treat `resultArray === array` separately, while the other one simply shrinks with `copyOf(resultSize)`.

Inside `grownSize` the normal case can return early, which removes the mutable `newSize`. The condition `newSize > size` is the exact opposite of the present `newSize <= resultSize`, so every count takes the same branch as before. In the overflow branch, the present code assigns the cap and then checks whether to throw. Checking first and returning the cap afterwards gives the same outcome, since the assignment has no effect if the error is thrown.

For a `resultSize` of 1, the present lines compute `(3 + 1) ushr 1`, which is 2, and copy to length 2; `grownSize(1)` also returns 2. For 10 both give 15. At the large end, 1431655765 times 3 plus 1 wraps to 0, so the present code falls back to 2147483645, and `grownSize` returns that same cap. For a count of 2147483645 the formula wraps and yields 1073741820, which is not larger, and both forms throw `OutOfMemoryError`. Counts where the product only turns negative still work, because `ushr` shifts in a zero bit and the result is a valid larger length.

The function stays private, so the object's public surface does not change and callers have nothing to adapt. The existing tests already pass a collection called `growing` to both overloads, once with a `new Object[1]`, and those calls probably go through this branch. They should pass unchanged. A useful extra check would be a typed caller array, such as a `String` array, that has to grow during iteration and must keep its component type. The overflow cases need arrays too large for an ordinary unit test, so there I rely on the arithmetic above.

@@ -25,21 +25,27 @@
 				// check if there are more items
 				if (!iterator.hasNext())
 					return resultArray
-				// grow by about 1.5x
-				var newSize = (resultSize * 3 + 1) ushr 1
-				if (newSize <= resultSize) {
-					// integer overflow - too many elements
-					newSize = Int.MAX_VALUE - 2
-					// Throw when even the capped size leaves no room for one more element.
-					if (resultSize >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-				}
-				resultArray = resultArray.copyOf(newSize)
+				resultArray = resultArray.copyOf(grownSize(resultSize))
 			} else if (!iterator.hasNext()) {
 				// shrink and return
 				return resultArray.copyOf(resultSize)
 			}
 			itemIndex = resultSize
 		}
+	}
+
+	/**
+	 * Returns the next length for an array that is full with [size] elements and has to take more.
+	 */
+	private fun grownSize(size: Int): Int {
+		// grow by about 1.5x
+		val newSize = (size * 3 + 1) ushr 1
+		if (newSize > size) return newSize
+
+		// integer overflow - too many elements
+		// Throw when even the capped size leaves no room for one more element.
+		if (size >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
+		return Int.MAX_VALUE - 2
 	}
 
 	@JvmStatic
@@ -71,14 +77,7 @@
 				// check if there are more items
 				if (!iterator.hasNext())
 					return resultArray
-				// grow by about 1.5x
-				var newSize = (resultSize * 3 + 1) ushr 1
-				if (newSize <= resultSize) {
-					// integer overflow - too many elements
-					newSize = Int.MAX_VALUE - 2
-					if (resultSize >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-				}
-				resultArray = resultArray.copyOf(newSize)
+				resultArray = resultArray.copyOf(grownSize(resultSize))
 			} else {
 				if (!iterator.hasNext()) {
 					// Here resultSize is below the array's length, so writing the null marker
